A turnstile placed next to a redstone signal that is already on stays OFF, so using it fails. It only wakes up once some neighbouring block changes. Placement should respect power the same way a neighbour update does. A powered spot should give a turnstile that starts closed and can be used at once. An unpowered spot should still give OFF.

Today the placement method builds its state from the default state and sets only FACING, HINGE and WATERLOGGED. Its comment says outright that STATUS starts at OFF from the default state. The only code that reacts to power is the neighbour-changed handler. It reads `world.func_175640_z(pos)` and moves OFF to CLOSE when the block is powered, and anything to OFF when it is not. Placing a block does not probably trigger its own neighbour update. So a turnstile set down beside a lit redstone torch or an active block stays OFF, and the use handler returns FAIL, until something nearby changes. Dropping the torch and putting it back would be needed to get it going. That clashes with the class description, where power is what turns the turnstile on.

I want placement and the neighbour handler to share one rule, not to copy the power logic into the placement method. A small static helper takes whether the spot is powered plus the current status. With power it returns CLOSE for OFF and leaves CLOSE or OPEN alone, and without power it returns OFF. The neighbour handler reads the current status, asks the helper, and writes the state only when the answer differs. Placement asks the helper with OFF as the current value, since a fresh block has no earlier status. The power check at the spot being placed works before the block exists, because it looks at what the neighbours feed into that position. Doors probably rely on the same thing when they are placed. The placement comment has to change too, because STATUS no longer always starts at OFF.

Take an example with a powered spot. Today the placed state has STATUS OFF, and a right click returns FAIL with no sound. Afterwards the placed state has STATUS CLOSE, and a right click plays the lever sound, gives OPEN and returns SUCCESS. On an unpowered spot both versions give OFF. In the neighbour handler, a powered turnstile that is OPEN stays OPEN under both versions, and an unpowered one that is CLOSE becomes OFF under both. The one difference is that an OFF, unpowered turnstile no longer gets a set-state call with an identical state. That call is probably a no-op anyway, so callers should notice nothing.

Edge cases are few. OPEN never comes from placement, since the helper only turns OFF into CLOSE. The AirlockDoorController shares the EnumStatus type but has its own STATUS property and its own handlers, so a private helper here leaves it alone. The enum names and their stored strings stay as they are, so saved worlds read the same.

A test should place the turnstile beside an active power source and expect CLOSE, with use then giving OPEN. It should place one with no power and expect OFF, with use failing. In the neighbour handler it should check that power never knocks an OPEN turnstile back to CLOSE, and that losing power gives OFF from either CLOSE or OPEN.

@@ -131,12 +131,16 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context){
-        // Only a water source at the spot waterlogs it; STATUS starts at OFF from the default
-        // state.
-        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        // Only a water source at the spot waterlogs it. STATUS follows the power at the spot, so a
+        // turnstile placed next to an active signal starts at CLOSE rather than waiting for the
+        // next neighbour update to leave OFF.
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        FluidState fluidState = world.func_204610_c(pos);
 
         return this.func_176223_P()
                 .func_206870_a(FACING, context.func_195992_f())
+                .func_206870_a(STATUS, statusForPower(world.func_175640_z(pos), EnumStatus.OFF))
                 .func_206870_a(HINGE, this.getHinge(context))
                 .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
@@ -192,13 +196,18 @@
 
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
-        // Power only moves OFF to CLOSE and leaves CLOSE and OPEN as they are; without power the
-        // state always becomes OFF.
-        if(world.func_175640_z(pos)){
-            if(state.func_177229_b(STATUS) == EnumStatus.OFF)
-                world.func_175656_a(pos, state.func_206870_a(STATUS, EnumStatus.CLOSE));
-        }else
-            world.func_175656_a(pos, state.func_206870_a(STATUS, EnumStatus.OFF));
+        EnumStatus current = state.func_177229_b(STATUS);
+        EnumStatus status = statusForPower(world.func_175640_z(pos), current);
+        if(status != current)
+            world.func_175656_a(pos, state.func_206870_a(STATUS, status));
+    }
+
+    // Power only moves OFF to CLOSE and leaves CLOSE and OPEN as they are; without power the
+    // status always becomes OFF.
+    private static EnumStatus statusForPower(boolean powered, EnumStatus current) {
+        if(powered)
+            return current == EnumStatus.OFF ? EnumStatus.CLOSE : current;
+        return EnumStatus.OFF;
     }
 
     @Override
